When the device's location mode setting cannot be read, we currently report location as switched off. That is a claim about the user's device that we have no basis for, and it cannot be told apart from a user who really turned location off. An unreadable mode should be reported as unknown, both when tracking starts and later on, and anyone asking for the current mode should be able to tell failure from off. The log should also say what was wrong with the setting, including when it holds a mode we do not recognise.

The weak spot is in getLocationMode. It starts from Settings.Secure.LOCATION_MODE_OFF and only replaces that value if the read succeeds. When the platform throws SettingNotFoundException, the method logs a line and returns the starting value. The comment there says this outright: an unreadable setting is reported as mode_off rather than unknown.

I think that choice is wrong for something whose job is to describe the device. Off is a definite state that somebody chose, while a failed read says nothing about location at all. Once the two share one value, nobody reading the report can separate them, and the likely response to off is to ask the user to turn on something that may already be on.

The log does not make up for it. It prints e.getMessage(), and on this platform that message is normally just the name of the setting. The same exception covers a setting that is absent and one whose text is not a number, so the line names location_mode without saying which of the two happened. A number that matches no known mode is quieter still: it comes back without any log line and simply renders as UNKNOWN.

The class already has a way to say it does not know. The state field begins at -1, its comment says this matches no location mode and renders as unknown, and modeToName leaves anything unmatched at UNKNOWN. So I do not need a new word in the report, only to use the existing one for a failed read. I give -1 a name, MODE_UNREADABLE, and make it public because getLocationMode is public and its callers need something to compare against.

There is a trap in that. The present setState acts only when the incoming value differs from the current one, and the field comment relies on the first read always differing from -1. If a failed read returns -1, a failure at startup equals the initial state and nothing is reported, so a wrong report would turn into silence. I add a private stateInitialized flag, so the first setState call always goes through and later calls compare values as they do now.

I could instead pick a second sentinel, say -2, for failure and keep -1 for not yet read. That avoids the flag, but it leaves two numbers with the same rendering and makes the startup report depend on their being different. Another route is to keep the last good mode when a read fails. I reject it because the receiver reads again precisely when providers have changed, which is when the old mode is least trustworthy.

Take a device where the setting is missing when tracking starts. Today getLocationMode returns LOCATION_MODE_OFF, which is 0; state goes from -1 to 0, the values differ, and the report says mode_off with gps false. With the new code it returns -1, stateInitialized is still false, so the report goes out with the UNKNOWN name and gps false. There is one report in both cases, but only the second is true.

Now take a device in high accuracy, value 3, where a later read fails. Today state moves from 3 to 0 and a switch-off is reported that never took place. Afterwards state moves from 3 to -1 and the mode is reported as unknown. If the next read fails too, -1 equals -1 and nothing more is sent, just as a repeated 0 is not sent today. One consequence is worth knowing: if the setting then reads as a real 0, that now counts as a change and is reported, whereas today it is swallowed because the failure already looked like 0.

For the log I look up the raw text with Settings.Secure.getString in the failure path only. Null means the setting is missing; anything else is printed in quotes as a value that is not a number. This is a second read, so in principle the value could change between the two, but the worst result is a slightly odd log line. The returned value is already decided by then.

For a number outside the known modes, say 7, I log the value and still return 7. Turning it into MODE_UNREADABLE would hide a value that was in fact read, and it would change what callers get for no benefit, since it already renders as UNKNOWN. To recognise the case I ask modeToName instead of writing a second list of modes, so the check and the rendering cannot drift apart. The check sits in getLocationMode and not in modeToName, because the latter also serves rendering and would repeat the line each time the state is turned into text.

The gps flag stays a comparison with LOCATION_MODE_HIGH_ACCURACY, so it is false when the mode is unknown. Leaving the property out or sending null would be more exact, but whatever consumes the JSON probably expects a boolean, and I do not want to alter its shape. The comment beside it should say that false does not prove GPS is off, and that location_services is the property to consult.

Known modes are unaffected: a successful read of 0 to 3 returns the same number and passes through the same comparison. The tracker builds this object from a context and a reporter, and that constructor call needs nothing new. The visible difference for other code is that getLocationMode can now return -1 where it used to return 0. Any code that treats 0 as the failure value would need a look, though I expect that is unlikely.

Tests should pin down the startup failure first, because it is the easiest to break: with the setting absent, starting to track yields exactly one report, and its mode is unknown. After that come a failure following high accuracy, a second failure in a row that sends nothing, and a genuine off that still says mode_off. For the log, a missing setting, a text such as abc and the number 7 should give three distinguishable messages, with 7 still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location mode and reports it through DeviceConfiguration when it changes. On
  * location provider changes, the receiver re-reads the secure LOCATION_MODE setting instead of
- * using the intent's contents, and startTracking seeds the state the same way. toJson reports the
- * mode name and a gps flag.
+ * using the intent's contents, and startTracking seeds the state the same way. A mode that cannot
+ * be read is reported as unknown, never as off, and the log says what was wrong with the setting.
+ * toJson reports the mode name and a gps flag.
  */
 package evlaria.device;
 
@@ -23,10 +24,19 @@
 public class LocationDeviceConfiguration extends DeviceConfiguration {
 
   /**
-   * -1 matches no location mode, so it renders as unknown, and the first read always differs from
-   * it and is reported.
+   * Stands for a mode that has not been read yet or could not be read. It matches no location mode,
+   * so it renders as unknown.
    */
-  public int state = -1;
+  public static final int MODE_UNREADABLE = -1;
+
+  public int state = MODE_UNREADABLE;
+
+  /**
+   * Whether setState has been called. A first read that fails equals the initial state, so comparing
+   * the values alone would leave it unreported.
+   */
+  private boolean stateInitialized = false;
+
   public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
     @Override
@@ -43,22 +53,43 @@
     this.context = context;
   }
 
+  /**
+   * Returns the current location mode, or MODE_UNREADABLE if the setting is missing or is not a
+   * number. A number that is not a known mode is logged and returned as it is.
+   */
   public int getLocationMode() {
-    // If the setting cannot be read, the mode falls back to off, so it is reported as mode_off
-    // rather than unknown.
-    int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+    int locationMode;
 
     try {
       locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
     } catch (Settings.SettingNotFoundException e) {
-      BringgLog.error("LocationDeviceConfiguration", "getLocationMode() error:" + e.getMessage());
+      // The exception does not tell a missing setting from a malformed one.
+      BringgLog.error("LocationDeviceConfiguration", "getLocationMode() error: " + describeUnreadableMode());
+      return MODE_UNREADABLE;
+    }
+
+    if (UNKNOWN.equals(modeToName(locationMode))) {
+      BringgLog.error("LocationDeviceConfiguration", "getLocationMode() error: setting "
+          + Settings.Secure.LOCATION_MODE + " has an unrecognized mode: " + locationMode);
     }
 
     return locationMode;
   }
 
+  private String describeUnreadableMode() {
+    String rawValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+
+    if (rawValue == null) {
+      return "setting " + Settings.Secure.LOCATION_MODE + " is missing";
+    }
+
+    return "setting " + Settings.Secure.LOCATION_MODE + " is not a number: '" + rawValue + "'";
+  }
+
   public void setState(int state) {
-    if (this.state != state) {
+    // The first call always reports, even if the mode could not be read.
+    if (!stateInitialized || this.state != state) {
+      stateInitialized = true;
       this.state = state;
 
       reportIfNeeded();
@@ -71,6 +102,8 @@
 
     context.registerReceiver(stateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
+    // An unreadable mode is passed on too, so that tracking starts with a report of unknown instead
+    // of no report at all.
     setState(getLocationMode());
   }
 
@@ -87,6 +120,8 @@
 
     json.addProperty("location_services", modeToName(state));
     // gps is true only in high-accuracy mode; sensors-only, battery-saving and off all give false.
+    // So does an unknown mode, where false does not prove that GPS is off: location_services tells
+    // the two apart.
     json.addProperty("gps", state == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
     return json;
@@ -98,7 +133,8 @@
   }
 
   public final String modeToName(int mode) {
-    // Any value not matched below, including the initial -1, stays unknown.
+    // Any value not matched below, including MODE_UNREADABLE, stays unknown. getLocationMode relies
+    // on this to detect unrecognized modes.
     String modeName = UNKNOWN;
     switch (mode) {
       case Settings.Secure.LOCATION_MODE_OFF: {
